Cached V2_itkpce entries never expire and no data version is checked, so once an entry is cached every later lookup returns it, even after the server has assigned a new kpce to that cid and exid pair. Callers have no way to force fresh data. A forced refresh of that pair does store the new entry, but the old one stays and the pair lookup may still return it. Callers need a way to bypass the cache for either lookup. Refreshing by pair must also make sure later pair lookups get the current entry. Ordinary lookups should behave exactly as they do now.

Both lookups in this class work the same way. They look in the v2_itkpce bucket first and go to the server only on a miss. The bucket is keyed by kpce. The kpce lookup reads a single key. The cid and exid lookup deserializes every cached entry and returns the first one whose cid and exid match. No version is checked, so nothing ever causes a cached entry to be fetched again. If the server replaces the kpce for a pair, every caller gets the old record until the cache is cleared by some other route. That matters because kpce values are used directly: one caller puts the result of the pair lookup straight into request parameters as "jdkpce" and "inkp".

A plain "skip the cache" switch is enough for the kpce lookup. Refreshing a kpce fetches that record and overwrites the entry under the same key. The pair lookup is harder. The server's answer is stored under its own kpce. If that kpce differs from the cached one, the bucket ends up with two entries for the same cid and exid. The scan returns whichever match it meets first, so a refresh might seem to do nothing. The only bucket operations this class uses are Search and Update. So I do not try to drop the stale entry. I overwrite it with the fresh record instead. After that, every entry that matches the pair carries the current data, whatever order the scan visits them in.

I want the existing bodies reused rather than copied. I turn each public method into a private loader that takes a refresh flag, and keep the public getV2_itkpce signatures as thin wrappers that pass false. Two new public methods, refreshV2_itkpce(String) and refreshV2_itkpce(long, int), pass true. With the flag false, the code runs exactly as it does now: the same cache test, the same endpoints, the same exception messages, the same single Update. So existing calls like getV2_itkpce(build.irb_id, block) and getV2_itkpce(rt1) compile and behave the same. In the kpce loader the flag only adds a !refresh guard to the cache-hit test. In the pair loader it wraps the scan in if (!refresh), so a refresh does not deserialize the whole bucket just to ignore it.

The stale-pair overwrite runs only for the pair refresh, never for the kpce refresh. Suppose a caller refreshes an old kpce that the server still answers for. If overwriting ran there, it would write that old record over the newer entry for the same pair. That is the reverse of what is wanted. Only the pair endpoint tells us which record is current for a pair, so only that path may replace others.

The overwrite helper first collects the keys of the stale entries into a list. A stale entry is one with the same cid and exid as the fresh object and a kpce different from obj.kpce. It then calls Update on those keys. I do not call Update in the middle of iterating whatever Search returns, because that collection may be live. Comparing with obj.kpce.equals(temp.kpce) is safe even if a cached entry has a null kpce, since the loader has already thrown when obj.kpce is empty. The fresh record is then stored under its own key by the existing Update line. This needs ArrayList and List imports.

Here is an example. Pair cid 1001, exid 0 is cached under kpce "A", and the server now returns "B". Today, getV2_itkpce(1001, 0) returns the record with kpce "A" indefinitely. With the new code, refreshV2_itkpce(1001, 0) posts to GetV2_itkpceAsCid and gets "B". It collects ["A"] as stale and writes B's JSON under "A" and under "B". After that, getV2_itkpce(1001, 0) returns kpce "B" whichever entry the scan reaches first. If the server still answers with "A", nothing counts as stale, and only the "A" entry is rewritten with fresh data.

There is one visible consequence of the overwrite. After a pair refresh, getV2_itkpce("A") finds the entry under "A" and returns the record whose kpce is "B". Its cid and exid stay the same, so a caller that only reads cid from a kpce lookup still gets the same value. A caller that needs the old record exactly can call refreshV2_itkpce("A"), which asks the server for that kpce and writes the answer back under the key it returns. This only happens after someone explicitly asks for a pair refresh. Ordinary lookups never trigger it.

Failures on a refresh behave like failures on a miss. A non-1 code throws rst.msg, and an empty kpce throws the same formatted message as before. The cache is touched only after validation, so a failed refresh leaves the existing entries intact. The header comment gains a sentence about the refresh variants. The comment about scanning every entry stays true for the non-refresh path, and I adjust it to say so.

Tests should check several things. Calling getV2_itkpce with a cached entry must not contact the server. Calling refreshV2_itkpce(String) with a cached entry must contact it and replace the entry. A pair refresh with two kpces for one pair must leave every matching entry holding the fresh record, so the pair lookup returns kpce "B". An entry for a different exid must be left untouched. A server error on a refresh must throw and leave the cache unchanged.

@@ -2,7 +2,9 @@
  * Looks up V2_itkpce entries, cached in the v2_itkpce bucket under their kpce, either by kpce or
  * by the cid and exid pair. Unlike the other caches it checks no data version, so a cached entry
  * is returned for as long as the cache holds it. Both lookups try the cache first, ask the server
- * on a miss, and throw when the server fails or returns no kpce.
+ * on a miss, and throw when the server fails or returns no kpce. The refresh variants skip the
+ * cache and always ask the server; refreshing by cid and exid also overwrites every entry cached
+ * for that pair under another kpce, so a later pair lookup cannot return a replaced entry.
  */
 package com.lorrito.elfsdk.cache.netc;
 
@@ -14,7 +16,9 @@
 import com.lorrito.elfsdk.utils.CommFunc;
 import com.lorrito.elfsdk.utils.JsonNet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,10 +33,21 @@
     }
 
     public V2_itkpce getV2_itkpce(String kpce) throws Exception {
+        return this.loadV2_itkpce(kpce, false);
+    }
+
+    /**
+     * 跳过缓存，从服务器重新获取kpce对应的参数并写回缓存
+     */
+    public V2_itkpce refreshV2_itkpce(String kpce) throws Exception {
+        return this.loadV2_itkpce(kpce, true);
+    }
+
+    private V2_itkpce loadV2_itkpce(String kpce, boolean refresh) throws Exception {
         CacheNet cache = this.conf.getCacheNet();
 
         String jsonStr = cache.Search(V2_itkpceDto.name, kpce);
-        if (!CommFunc.isEmpty(jsonStr))
+        if (!refresh && !CommFunc.isEmpty(jsonStr))
             return JsonNet.Deserialize(jsonStr, V2_itkpce.class);
 
         Map<String, String> kv = new HashMap<>();
@@ -53,12 +68,25 @@
     }
 
     public V2_itkpce getV2_itkpce(long cid, int exid) throws Exception {
+        return this.loadV2_itkpce(cid, exid, false);
+    }
+
+    /**
+     * 跳过缓存，从服务器重新获取cid与exid对应的参数，并覆盖该组合下的所有缓存
+     */
+    public V2_itkpce refreshV2_itkpce(long cid, int exid) throws Exception {
+        return this.loadV2_itkpce(cid, exid, true);
+    }
+
+    private V2_itkpce loadV2_itkpce(long cid, int exid, boolean refresh) throws Exception {
         CacheNet cache = this.conf.getCacheNet();
-        // Scans every cached entry because the bucket is keyed by kpce, not by cid.
-        for (String jsonStr : cache.Search(V2_itkpceDto.name)) {
-            V2_itkpce temp = JsonNet.Deserialize(jsonStr, V2_itkpce.class);
-            if (temp.cid == cid && temp.exid == exid)
-                return temp;
+        // Unless refreshing, scans every cached entry because the bucket is keyed by kpce, not by cid.
+        if (!refresh) {
+            for (String jsonStr : cache.Search(V2_itkpceDto.name)) {
+                V2_itkpce temp = JsonNet.Deserialize(jsonStr, V2_itkpce.class);
+                if (temp.cid == cid && temp.exid == exid)
+                    return temp;
+            }
         }
 
         // cid is sent as a string and exid as a number, which is why this map holds Object values.
@@ -73,7 +101,23 @@
         if (obj == null || CommFunc.isEmpty(obj.kpce))
             throw new Exception(String.format("[cache]id:%s-%s 获取kpce参数失败", cid, exid));
 
+        if (refresh)
+            this.replaceStalePair(cache, obj);
         cache.Update(V2_itkpceDto.name, obj.kpce, JsonNet.Serialize(obj));
         return obj;
     }
+
+    private void replaceStalePair(CacheNet cache, V2_itkpce obj) throws Exception {
+        // Entries for the same cid and exid under another kpce get the fresh record, so the pair
+        // scan, which returns its first match, cannot hand back one the server has replaced.
+        String json = JsonNet.Serialize(obj);
+        List<String> stale = new ArrayList<>();
+        for (String jsonStr : cache.Search(V2_itkpceDto.name)) {
+            V2_itkpce temp = JsonNet.Deserialize(jsonStr, V2_itkpce.class);
+            if (temp.cid == obj.cid && temp.exid == obj.exid && !obj.kpce.equals(temp.kpce))
+                stale.add(temp.kpce);
+        }
+        for (String key : stale)
+            cache.Update(V2_itkpceDto.name, key, json);
+    }
 }
